The adapter takes a flag saying whether update markers should be shown, but it ignores that flag. A category with a newer version always gets the marker. Screens that turn markers off should get none, and it should be possible to switch markers on or off while the list is showing.

When getView binds a row today, the marker depends only on the category's codes. If old_code is 0, the marker is hidden and the category goes to listener.saveCategory. Otherwise the marker is VISIBLE when ver_code is greater than old_code, and GONE when it is not. The showUpdateMarkers value passed to the constructor is stored in a field, but the marker branch never reads it, so the caller's choice has no effect. Both fragments pass a pushOpen value in that position, probably meaning "show what is new". Right now that value makes no difference.

I will gate only the VISIBLE case on the flag, not the whole branch. The old_code 0 path still has to call saveCategory on every bind whatever the flag says, because that call records the category and has nothing to do with drawing. Skipping it when markers are off would change what the record store receives. Gating the whole branch would mix those two jobs. I will also add a public setter that updates the field and calls notifyDataSetChanged, so a screen can toggle markers without rebuilding the adapter. The field is a Boolean and a caller could pass null, so the read goes through Boolean.TRUE.equals, and null counts as off instead of throwing on unboxing.

Examples. For ver_code 3 and old_code 2 with the flag false, the row shows the marker today. After the change it is GONE, and setting the flag to true redraws it as VISIBLE. For ver_code 2 and old_code 2, the marker is GONE either way. For old_code 0, the marker is GONE and saveCategory runs, as before, in both modes. The example comment in getView and the class header both describe the marker as depending only on the codes, so both need to mention the flag.

Callers that pass false will stop seeing markers. I still need to check that the fragments pass true wherever markers are expected. A test should bind a row with ver 3 and old 2 under each flag value, and check that an old_code 0 row still reaches saveCategory when markers are off.

@@ -1,6 +1,7 @@
 /*
  * Shows material categories in a list, each with a title, a cover image loaded from its icon URL,
- * and a marker that shows when the category has an update. The marker compares the category's
+ * and a marker that shows when the category has an update and update markers are switched on,
+ * either through the constructor flag or setShowUpdateMarkers. The marker compares the category's
  * ver_code with its old_code. A category whose old_code is 0 gets no marker and is handed to the
  * CategoryRecordStore listener each time its row is bound. setCategories replaces the backing list
  * and appendCategories extends it. Both refresh the view.
@@ -127,20 +128,36 @@
         holder.titleView.setText(category.getName());
         VideoEditorApplication.getInstance().displayImage(category.getIcon_url(),holder.coverView,imageOptions);
         // For example, old_code 0 hides the marker and saves the category. Ver 3 with old 2 shows
-        // the marker. Ver 2 with old 2 hides it.
+        // the marker only while markers are switched on. Ver 2 with old 2 hides it.
         if(category.getOld_code() == 0){
             holder.markerView.setVisibility(View.GONE);
             // Runs on every bind of such a row, including when it scrolls back into view, not only
             // once.
             listener.saveCategory(category);
         }else{
-            if(category.getVer_code() > category.getOld_code()){
+            if(isShowingUpdateMarkers() && category.getVer_code() > category.getOld_code()){
                 holder.markerView.setVisibility(View.VISIBLE);
             }else{
                 holder.markerView.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Switches the update marker on or off for every row and redraws the list. Rows whose
+     * old_code is 0 are still handed to the listener either way.
+     */
+    public void setShowUpdateMarkers(boolean show)
+    {
+        this.showUpdateMarkers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUpdateMarkers()
+    {
+        // A null flag from the constructor counts as switched off.
+        return Boolean.TRUE.equals(showUpdateMarkers);
     }
 
     /**
